Shake detection is fixed: a single jolt above 16 m/s² opens the feedback screen. An app used while walking or driving can only accept accidental openings or switch shaking off. Let host apps tune it through the options map, for dogfood and other builds alike. "MinShakeAcceleration" takes a positive, finite number for how hard a jolt must be. "ShakeJoltCount" takes an integer of at least 1 for how many separate jolts, each within one second of the last, make a shake. Unusable values are ignored, and apps that set neither keep today's behaviour.

The shake decision today rests on one comparison. Each accelerometer event updates mAccel, a filtered change in acceleration, and the listener compares it with SHAKE_THRESHOLD, a private constant of 16. The first event above that value bumps mNewShakeCounter, and the field's own comment says only the first shake since the last resume opens the feedback screen. So one hard knock is a complete shake, and the host app has no say in how hard or how often.

The cause is that both halves of the rule are baked in. The strength is a compile-time constant, and the number of jolts is not expressed at all, because crossing the line once is the whole test. The comment beside the comparison shows how little it takes: a jump from 9.81 to 27 gives a delta of about 17.2 and passes in a single event. Dropping a phone on a desk could plausibly do that.

The options map is the natural place to open this up. It is already how a host passes its preferences, and its keys are read once by the constructor. Adding parameters to the constructors or to initFeedbackSDK would widen the public surface and leave apps that rely on automatic registration with a second style of configuration. Two more keys, MIN_SHAKE_ACCELERATION and SHAKE_JOLT_COUNT, fit what is there.

I want both settings rather than strength alone. Raising the threshold to 25 filters out the 17.2 jolt, but it also demands a violent shake from someone who really wants to send feedback. Asking for two or three moderate jolts separates intent from accident much better, since a knock is usually a single event. Strength alone is still useful for an app that only wants a slightly firmer or gentler trigger.

Counting jolts is not the same as counting events above the threshold, and this is the trap. Suppose the threshold is 10 and the reading jumps from 9.81 to 27 and stays there. The filter gives 17.19, then roughly 15.47, 13.92, 12.53, 11.28 and 10.15 before dropping to 9.13. That is six events above the line from one movement. If every event counted, a required count of three would be met by a single jolt, and the setting would mean nothing.

So the listener should count only the event that crosses the threshold upward. I remember in mInJolt whether the previous event was above the line, and a jolt is registered only when the current one is above and the previous one was not. As soon as the filtered value falls back to the threshold or below, the flag clears and the next crossing can count. In the sequence above, only the 17.19 event counts.

Now take a threshold of 10 and a count of two, with readings of 27, 9.81 and 27 after rest. The filtered values are about 17.19, then -1.72, then 15.64. Under the present rule the first of these already exceeds 16 and opens the screen. Under the new rule the first is jolt one, the second clears the flag, and the third is jolt two, so the screen opens on the third event, provided it comes within the allowed time.

The same numbers show something host developers should know. With the default strength of 16, that second jolt reaches only 15.64 and does not count, because the filter still carries the swing back from the first. I could replace the filter with something that treats repeated jolts evenly, but that would change when existing apps react, which nobody asked for. I prefer to keep the filter and say in the key's comment that a higher count usually goes with a lower strength.

Jolts also need to be close together, otherwise two unrelated knocks a minute apart would add up to a shake. I measure the gap between neighbouring jolts using the timestamp that each SensorEvent carries in nanoseconds, and allow one second. A jolt that arrives later than that starts a fresh count as jolt one, so it is not thrown away. Limiting the gap instead of the total duration means a count of five does not need a different window from a count of two. Using the event's own time rather than the wall clock avoids trouble when the clock is adjusted or events are delivered late.

The default must be indistinguishable from today. With a count of one, the first crossing after a resume completes a shake at once, whatever its timestamp, and the threshold is still 16. The only internal difference is that mNewShakeCounter no longer rises for every event of a long jolt, and that has no effect because later shakes in the same resume are only counted anyway. The application registers these callbacks at startup, and a test constructs them with an app, a key and a configuration map; both keep working, since the constructors are untouched and missing keys leave the defaults.

Resuming matters too. initFeedbackSDK already zeroes mNewShakeCounter so that each screen starts afresh, and the new state belongs in the same spot. Without that, one jolt on the previous screen and one on the next could complete a shake between them. A flag left set from an earlier screen would also swallow the first event above the threshold after a resume, which does open the screen today. The last jolt's timestamp needs no reset, because it is consulted only while a count is in progress.

Values need some care. A strength of zero or below would make a phone lying still, or nearly still, count as being shaken, so only positive values are taken. The comparison with zero also rejects NaN, and I turn down infinity because it would silently disable shaking when there is already a flag for that. I accept any Number for the strength, so an Integer, Float or Double all work. The count is an Integer of at least one; rounding a fractional count would be guesswork. Anything else is ignored, which matches how the comment on the keys already treats wrong types, and that comment has to mention the new types and ranges.

I keep one pair of keys for dogfood and other builds. The dogfood variants exist for on and off switches, and the comment on the keys would need a further rule for missing numbers if I doubled these as well. User and tag lists probably follow the same shared pattern, as the tag list is handled right where I read the new values. Reading them in a small method of their own keeps the constructor from growing by another set of nested checks.

Tests should pin the default first: no new keys, a rise from 9.81 to 27, and the feedback activity starts on that event. Then, with strength 10 and count two, holding the reading at 27 must not start it, while 27, 9.81, 27 within a second must. The same sequence with jolts more than a second apart must not, and neither must one jolt on each side of a resume. A strength of 25 should ignore the jump to 27. Finally, zero, negative, NaN and string values should each leave the default behaviour in place.

@@ -31,7 +31,12 @@
      * 15 is about 1.5G                 | -> Set gap in G
      * 20 is about 2G                  |
      */
-    private static final int SHAKE_THRESHOLD = 16;
+    private static final int DEFAULT_SHAKE_THRESHOLD = 16;
+
+    /**
+     * Longest time between two neighbouring jolts of the same shake, in nanoseconds.
+     */
+    private static final long MAX_JOLT_GAP_NS = 1000000000L;
 
     private static final String LOG_TAG = FeedbackActivityLifecycleCallbacks.class.getSimpleName();
 
@@ -39,9 +44,21 @@
     public static final String SHOW_FLOATING_ACTION_BUTTON = "ShowFloatingActionButton";
     /**
      * Option keys read once by the constructor. A value of the wrong type for its key is ignored:
-     * Boolean for flags, List for user and tag lists, String for the user id and hint.
+     * Boolean for flags, List for user and tag lists, String for the user id and hint, Number for
+     * the shake acceleration and Integer for the jolt count. Numbers out of range are ignored too.
      */
     public static final String ENABLE_SHAKE_N_BAKE = "EnableShakeNBake";
+    /**
+     * How hard a jolt must be to count, in m/s². Must be positive and finite. Defaults to 16.
+     * Applies to dogfood and other builds alike.
+     */
+    public static final String MIN_SHAKE_ACCELERATION = "MinShakeAcceleration";
+    /**
+     * How many separate jolts, each within a second of the one before, make a shake. Must be at
+     * least 1, which is the default. The filter weakens jolts that follow each other quickly, so a
+     * higher count usually goes with a lower {@link #MIN_SHAKE_ACCELERATION}.
+     */
+    public static final String SHAKE_JOLT_COUNT = "ShakeJoltCount";
     public static final String USER_ID = "UserId"; // DEPRECATED. Use USER_LIST
     public static final String USER_LIST = "UserList";
     public static final String PRODUCT_SPECIFIC_TAGS = "ProductSpecificTags";
@@ -76,6 +93,23 @@
      * Shakes counted since the last resume. Only the first one opens the feedback screen.
      */
     private int mNewShakeCounter;
+
+    /* shake tuning, read from the options map */
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int mRequiredJoltCount = 1;
+
+    /**
+     * True while the filtered acceleration stays above the threshold.
+     */
+    private boolean mInJolt;
+    /**
+     * Jolts counted so far toward the shake in progress.
+     */
+    private int mJoltCount;
+    /**
+     * Sensor time of the latest jolt in nanoseconds. Only meaningful while mJoltCount is above 0.
+     */
+    private long mLastJoltTimestamp;
 
     private FeedbackManager mFeedbackManager;
 
@@ -102,8 +136,12 @@
             float delta = mAccelCurrent - mAccelLast;
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
             // At rest delta is 0, so mAccel shrinks by 10% per event. A jump from 9.81 to 27 gives
-            // a delta of about 17.2, which passes the threshold of 16 in a single event.
-            if (mAccel > SHAKE_THRESHOLD) {
+            // a delta of about 17.2, which passes the default threshold of 16 in a single event.
+            // One jolt can stay above a lower threshold for several events, so only the event that
+            // crosses it counts.
+            boolean wasInJolt = mInJolt;
+            mInJolt = mAccel > mShakeThreshold;
+            if (mInJolt && !wasInJolt && completesShake(se.timestamp)) {
                 mNewShakeCounter++;
 
                 // Later shakes in the same resume are only counted, so one shaking burst starts
@@ -265,7 +303,53 @@
             } else {
                 mFeedbackManager.setTagList(null);
             }
-        }
+
+            readShakeOptions(settingsOpt);
+        }
+    }
+
+    /**
+     * Reads how hard and how often the device must be jolted. Unusable values keep the defaults.
+     *
+     * @param settingsOpt Options map given to the constructor
+     */
+    private void readShakeOptions(Map<String, Object> settingsOpt) {
+        Object minAccelerationObj = settingsOpt.get(MIN_SHAKE_ACCELERATION);
+        if (minAccelerationObj instanceof Number) {
+            float minAcceleration = ((Number) minAccelerationObj).floatValue();
+            // NaN fails the first comparison
+            if (minAcceleration > 0 && !Float.isInfinite(minAcceleration)) {
+                mShakeThreshold = minAcceleration;
+            }
+        }
+
+        Object joltCountObj = settingsOpt.get(SHAKE_JOLT_COUNT);
+        if (joltCountObj instanceof Integer && (Integer) joltCountObj >= 1) {
+            mRequiredJoltCount = (Integer) joltCountObj;
+        }
+    }
+
+    /**
+     * Counts a jolt and tells whether it is the last one needed for a shake.
+     *
+     * @param timestamp Time of the sensor event in nanoseconds
+     * @return true if the shake is complete, after which counting starts over
+     */
+    private boolean completesShake(long timestamp) {
+        // A jolt that comes too late is the first one of a new shake.
+        if (mJoltCount > 0 && timestamp - mLastJoltTimestamp > MAX_JOLT_GAP_NS) {
+            mJoltCount = 0;
+        }
+
+        mLastJoltTimestamp = timestamp;
+        mJoltCount++;
+
+        if (mJoltCount < mRequiredJoltCount) {
+            return false;
+        }
+
+        mJoltCount = 0;
+        return true;
     }
 
     /**
@@ -316,6 +400,9 @@
 
         // Make sure that the shake count is reset
         mNewShakeCounter = 0;
+        // An unfinished shake does not carry over from the previous screen
+        mJoltCount = 0;
+        mInJolt = false;
         // attach this activity
         FeedbackManager.getInstance().attachActivity(activity, showFloatingActionButton, mAppId);
 
